Make `fetchInfo` in `LeaderboardInfoFetcher` report Apollo failures as a result. Today an `ApolloException` from the GraphQL request, or from a reply that contains errors, escapes to the caller, although the class already has an `ERROR_INTERNAL` result meant for it. Callers should get that result with null info, and the failure should be logged as the class intends. If a response arrived, its metadata should be kept in the result. If none arrived, the metadata should be an empty string. Other exceptions should still propagate, and replies without errors should give the same results as today.

`fetchInfo` does three things that matter here: it calls `client.executeQuery`, reads `response.dataAssertNoErrors`, and passes the metric and the metadata to `toInfo`. The only `catch (e: ApolloException)` sits in `toInfo`, around the `when` that picks a status from the typename. By the time that `try` is entered, the request is over and the data has been unpacked. The code under its protection only reads properties of an object already in memory, so the handler has practically nothing to catch.

The calls that can raise an `ApolloException` are the two in `fetchInfo`, and neither is protected. `dataAssertNoErrors` is the Apollo accessor that throws when the response has errors or no usable data. `executeQuery` belongs to our own client and probably lets transport failures through as well, either by throwing or by returning a response whose data cannot be read. In both cases the exception leaves `fetchInfo`, and neither the `ERROR_INTERNAL` result nor the log line that goes with it is ever produced. The intent is clear from the handler; only its scope is wrong.

The fix is to have the request, the unpacking and the mapping under the same `try`. `toInfo` is private and `fetchInfo` passes it just two values, so I fold it into `fetchInfo`. The existing `try` then starts before `executeQuery`, and the `when` and the handler can stay as they are. The alternative is to keep `toInfo` and wrap its call in a second `try` in `fetchInfo`. That would leave a handler in `toInfo` that never fires, or else require me to strip it out and shift the whole `when`. One function with one handler is easier to follow, at the price of a somewhat longer body.

The metadata needs more care. Today `GraphQlResponses.metadataOf(response)` is evaluated after `dataAssertNoErrors`, so a reply with errors never gets as far as its metadata. Every result is supposed to carry that string, errors included, and it is most useful when something has gone wrong. I therefore read the metadata first and the data second, and keep it in a local `meta` declared outside the `try`, where the handler can see it.

If `executeQuery` itself throws, there is no response and so no metadata. `meta` starts as an empty string and keeps that value in this case. The parameter of `toInfo` is a non-null `String`, so an empty string fits what the results already accept. I prefer it to made-up text, which a consumer could mistake for something the server sent. The comment at the top of the file has to mention this case, because it currently describes the metadata without any exception.

Take a request where `executeQuery` throws an `ApolloException`. Under the present lines the caller receives the exception and nothing is logged here. Under the new lines `meta` is still empty, the handler logs the message with the `ApolloException` prefix, and the caller gets `LeaderboardResult.Info(null, LeaderboardStatus.ERROR_INTERNAL, "")`. Now take a response with errors whose metadata is `"m1"`. At present `dataAssertNoErrors` throws before `metadataOf` runs, so `"m1"` is lost. Afterwards the result is `ERROR_INTERNAL` with `"m1"`.

Replies without errors keep their results. The `when` still receives the same typename and the same count, taken from the same metric. A null metric still gives a null typename, logs "Unknown typename: null" and returns `ERROR_UNKNOWN`. That fact is recorded in the comment above `toInfo`, which goes away with the function, so I move it to the `else` branch it describes. The comment on the log tag also names `toInfo` and has to point to `fetchInfo` instead.

I keep the handler limited to `ApolloException`. Since `fetchInfo` is a suspend function, a broader catch could swallow the cancellation of the calling coroutine and turn it into an ordinary error result. Creating the client through `userAgent.graphQlClient()` also stays outside the `try`, because a failure there is not a failed request. The visible difference for callers is that a `catch` for `ApolloException` around `fetchInfo` no longer fires, and they have to look at the status instead. It is worth checking whether any caller relies on the exception.

One thing still to confirm is that `metadataOf` copes with a response that has errors or no data, since it is now called on such responses too. Tests should pin down four cases: `executeQuery` throwing an `ApolloException`, which gives `ERROR_INTERNAL` and empty metadata; a response with errors, which gives `ERROR_INTERNAL` and that response's metadata; a null metric, which still gives `ERROR_UNKNOWN`; and a cancellation during the request, which must still propagate.

@@ -1,8 +1,9 @@
 /*
  * Requests a leaderboard's info by list id over GraphQL and turns the reply into a
- * LeaderboardResult.Info with a status. fetchInfo runs the query with the token and passes the
- * metric and the response metadata to toInfo. toInfo chooses the status from the returned typename
- * and carries the metadata string into every result, errors included.
+ * LeaderboardResult.Info with a status. fetchInfo runs the query with the token and chooses the
+ * status from the returned typename. An ApolloException raised by the request or by reading its
+ * data becomes an ERROR_INTERNAL result. Every result, errors included, carries the metadata string
+ * of the response, which is empty when the request failed before there was a response.
  */
 package com.netflix.nfgsdk.internal.leaderboard.remote
 
@@ -23,26 +24,28 @@
     private val userAgent: UserAgent
 ) {
     /**
-     * Log tag for both error messages written in toInfo.
+     * Log tag for both error messages written in fetchInfo.
      */
     private val NAME = "nf_leaderboard_RequestLeaderboardInfo"
 
+    /**
+     * Requests the info and maps the reply to a result. An ApolloException, whether it comes from
+     * the call itself or from a reply with errors, is logged and returned as ERROR_INTERNAL. Any
+     * other exception, such as the cancellation of the calling coroutine, still reaches the caller.
+     */
     suspend fun fetchInfo(): LeaderboardResult.Info {
         val query = LeaderboardInfoQuery(listId)
         val client = userAgent.graphQlClient()
-        val response = client.executeQuery(query, token = token)
-        val data = response.dataAssertNoErrors
-        return toInfo(data.metric, GraphQlResponses.metadataOf(response))
-    }
+        // Stays empty when the request fails before there is a response to take metadata from.
+        var meta = ""
+        try {
+            val response = client.executeQuery(query, token = token)
+            // Read before the data, so that a response with errors still hands on its metadata.
+            meta = GraphQlResponses.metadataOf(response)
+            val data: LeaderboardInfoQuery.Totals? = response.dataAssertNoErrors.metric
+            val name = data?.typename
+            val count = data?.summary?.count
 
-    /**
-     * A null data gives a null typename, which falls to the else branch, logs "Unknown typename:
-     * null" and returns ERROR_UNKNOWN.
-     */
-    private fun toInfo(data: LeaderboardInfoQuery.Totals?, meta: String): LeaderboardResult.Info {
-        val name = data?.typename
-        val count = data?.summary?.count
-        try {
             // The typename tells a found leaderboard from an unknown one.
             return when (name) {
                 LeaderboardType.type.name -> {
@@ -73,11 +76,15 @@
                 )
 
                 else -> {
+                    // A null metric gives a null typename, so it ends up here too and is logged as
+                    // "Unknown typename: null".
                     Log.error(NAME, "Unknown typename: $name")
                     LeaderboardResult.Info(null, LeaderboardStatus.ERROR_UNKNOWN, meta)
                 }
             }
         } catch (e: ApolloException) {
+            // Thrown by the request or by dataAssertNoErrors. In the second case meta is already
+            // set, so the result carries the metadata of the failed response.
             Log.error(NAME, "ApolloException ${e.localizedMessage}")
             return LeaderboardResult.Info(null, LeaderboardStatus.ERROR_INTERNAL, meta)
         }
